A key capture here ends only when that key's up reaches the pre-dispatch step. If the up never arrives, for example because focus moved to another window, or the capturing view is detached or its listener removed, the capture stays. A later repeat or up of that key is then offered to the old view instead of the tree that now should see it. A collected view's entry also stays until an up happens to come. Callers need a way to end every capture held by a view or its subtree, told how many ended, and collected entries should not linger.

Today the static `capturedKeys` map gets an entry whenever `dispatchKeyEventToView` finds a consuming view for an `ACTION_DOWN`. The entry is keyed by key code and holds a weak reference to the consumer. `preDispatchKeyEvent` is the only place that removes entries, and only when it handles an `ACTION_UP` for that key code. So the lifetime of a capture rests entirely on the up being delivered through this path.

That is a weak assumption. If the window loses focus while a key is held, the up may never reach this path. The capture then outlives the press. Suppose a view holds a capture for key code 29 and the up is lost. Later the user presses 29 again, and this time no listener consumes the down. Nothing replaces the stale entry, because `dispatchKeyEventToView` only calls `put` when a consumer exists. The repeats of the new press have a repeat count above zero, so they pass the early return in `preDispatchKeyEvent` and are handed to the old view whenever it is still attached. The up is handed to it too. The same thing happens after a view is detached and re-attached elsewhere, or after it drops the listener that took the down. The map has no idea anything changed.

The feature I want is a way for callers to end captures explicitly. A new package-level method `releaseCapturedKeys(View view)` drops every entry whose captured view is `view` itself or lies anywhere in its subtree, and returns how many it dropped. Matching the subtree matters, because the natural moment to call this is when a whole container is removed or a window loses focus. In that case the caller only has the group or the decor view at hand, not the deep child that actually captured. The count lets a caller or a test tell whether anything was held.

I considered making `preDispatchKeyEvent` smarter instead. It could use its `root` argument to ignore captures outside that tree, or drop an entry as soon as its view is found detached. The first would change which events succeed today for callers that pass a different root. The second would break a view that is detached and re-attached between down and up on purpose. An explicit release keeps today's behaviour unchanged for everyone who does not call it, and that fits a small option better.

To test "inside the subtree", I walk from the captured view up through `getParent()` while the parent is still a `View`, and compare each step with the given view by identity. The walk stops at the first `ViewParent` that is not a `View`, which is probably the view root, or at `null` for a detached view. So a detached captured view only matches when it is itself the given view or one of its own detached ancestors. I keep this in a small private helper at the end of the file, next to `notifyListeners`.

While walking the map, the release also drops every entry whose weak reference has already been cleared. Those views can never take another event, so keeping them only costs space. They are not counted, so the return value means "captures that this view's subtree held". Iterating `capturedKeys` from the last index down to zero while calling `removeAt` is safe. `SparseArray` only marks the slot as deleted, and the compaction that `valueAt` or `size` may trigger moves only entries above that slot, so the lower indices still to be visited keep their positions.

Relatedly, `preDispatchKeyEvent` today leaves an entry in place on a repeat even when `get()` returns `null`. It then returns false for every repeat until the up finally comes. I widen the removal condition to `ACTION_UP || view == null`, so a collected capture ends on the first repeat or up that finds it. The return value for that event is false in both the old and the new lines, because `view != null` still guards the final expression. I also rewrite the comment above the removal, because it currently explains the removal only in terms of the up.

Two examples. A child B of a group G consumes the down of key code 29, so the map holds 29 → B. Under the present lines, B is removed from G and re-added later, and the following repeat of 29 is still sent to B's listeners. Under the new lines, a caller that runs `releaseCapturedKeys(G)` when removing B gets 1 back. The repeat then finds no index for 29, so `preDispatchKeyEvent` returns false and the event continues along the ordinary path. Second, if B had already been collected, calling `releaseCapturedKeys` with any view returns 0 and still empties the 29 entry.

One consequence worth keeping in mind: after a release, a repeat is still an `ACTION_DOWN` as far as `dispatchKeyEventToView` is concerned. If a listener consumes it, that view becomes the new capturer for the rest of the press. That is the existing rule for unrecorded repeats, and I leave it alone. The existing callers of `dispatchKeyEventToView` and `preDispatchKeyEvent` keep their signatures and results. I also update the file's header comment and the class javadoc so they no longer claim that only the up ends a capture.

A test should capture a key through a child of a root, call the release on the root, and assert a return of 1. It should then assert that `preDispatchKeyEvent` with the matching up returns false and that the child's listener is not invoked. Releasing an unrelated sibling view should return 0 and leave the capture working.

@@ -2,7 +2,9 @@
  * Two entry points share one static map. dispatchKeyEventToView searches the tree for a consuming
  * listener and, on a key down, records that view under the key code; preDispatchKeyEvent then
  * sends the same key's repeats and up straight to that view. The map holds weak references, so a
- * recorded view can still be garbage collected.
+ * recorded view can still be garbage collected. A capture ends with the key's up, or earlier when
+ * releaseCapturedKeys is called for the capturing view or one of its ancestors, for example when
+ * that view is removed or its window loses focus before the up arrives.
  */
 package o;
 
@@ -19,7 +21,8 @@
 /**
  * Before API 28: hands key events that the window left unhandled to the
  * ViewCompat.OnUnhandledKeyEventListenerCompat listeners that views hold (deepest view first,
- * newest listener first). The view that takes a key down also gets its later up and repeat events.
+ * newest listener first). The view that takes a key down also gets its later up and repeat events,
+ * unless its capture is released first.
  */
 final class ViewKeyDispatch {
     private static final SparseArray<WeakReference<View>> capturedKeys = new SparseArray<>();
@@ -41,9 +44,10 @@
             return false;
         }
         View view = capturedKeys.valueAt(index).get();
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            // The up ends the capture, so the entry is dropped even when the view below is gone or
-            // detached.
+        if (event.getAction() == KeyEvent.ACTION_UP || view == null) {
+            // The up ends the capture, so the entry is dropped even when the view below is
+            // detached. A view that has been garbage collected can take no more events either, so
+            // its entry goes on the first repeat or up that finds it.
             capturedKeys.removeAt(index);
         }
         // For example, after a view consumes the down of key code 29, a repeat and then the up
@@ -65,6 +69,26 @@
             capturedKeys.put(event.getKeyCode(), new WeakReference<>(consumer));
         }
         return consumer != null;
+    }
+
+    /**
+     * Ends every capture held by view or by a view inside its subtree, so their later repeats and
+     * up take the ordinary path again; returns how many captures ended. Captures whose view has
+     * already been garbage collected are dropped at the same time but not counted.
+     */
+    static int releaseCapturedKeys(View view) {
+        int released = 0;
+        // Walking down from the end keeps the indices still to be visited valid after removeAt.
+        for (int i = capturedKeys.size() - 1; i >= 0; i--) {
+            View captured = capturedKeys.valueAt(i).get();
+            if (captured == null) {
+                capturedKeys.removeAt(i);
+            } else if (isSelfOrDescendant(captured, view)) {
+                capturedKeys.removeAt(i);
+                released++;
+            }
+        }
+        return released;
     }
 
     private static View findConsumer(View view, KeyEvent event) {
@@ -100,4 +124,16 @@
         }
         return false;
     }
+
+    private static boolean isSelfOrDescendant(View view, View ancestor) {
+        // The walk stops at the first parent that is not a view, or at a detached view's null.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
